On the recharge screen, confirming with "0", "0.00" or a lone "." starts a recharge request, because only an empty amount is refused. An amount that is not a number above zero should be refused with a short message, so no pointless request goes out. Valid amounts must still be sent exactly as typed.

The confirm branch trims the text of amountInput and tests it only with StringUtils.isEmpty. Anything else makes loadingLayout visible and goes on to the request, with the text sent as typed. So the sole condition for a recharge is that some character was entered, although the value is meant to be a sum of money. The field's text watcher may limit what can be typed, which still has to be checked. But a lone "." or a leading zero is a normal step on the way to "0.5", so a watcher probably cannot forbid either, and the final decision belongs at confirm.

I parse the text with BigDecimal and require signum() above zero. Double.parseDouble would be shorter, but it accepts "NaN" and "1f", which are not amounts. The parsed value only answers yes or no. The original string is still what goes out, so "10.50" is not reformatted. I leave out a minimum, a maximum and a decimal-places rule, because nothing here says what those limits would be. The comment above the field read says that only emptiness is checked, so it has to change too.

With "0.00", the present test finds a non-empty string and the loading layout appears. With the new check, signum() is 0, a message asks for a correct amount, and the branch returns before the loading layout is shown. With ".", BigDecimal throws NumberFormatException, which I treat as not positive, so the result is the same. With "10.50", signum() is 1 and the flow continues as it does today.

Order matters: the empty check stays first, so blank input keeps its own message instead of falling into the new one. "5." still passes, since BigDecimal reads it as 5, and "-5" is refused. A test should pin down that "0", "0.00", "." and "-5" leave the loading layout hidden and send nothing, that blank input still shows the existing text, and that "0.01" and "10.50" go out unchanged.

@@ -30,6 +30,7 @@
 import com.unionpay.upomp.bypay.activity.SplashActivity;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 
 public class BbbPaymentByYinlianActivity extends BaseActivity implements OnClickListener {
 	private AppContext appContext;
@@ -61,6 +62,15 @@
 		activity.startActivityForResult(intent, 1);
 	}
 
+	// Text that is not a number, such as a lone ".", counts as not positive.
+	private static boolean isPositiveAmount(String moneyValue) {
+		try {
+			return new BigDecimal(moneyValue).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,11 +82,15 @@
 			this.finish();
 			break;
 		case R.id.member_recharge_confirm_btn:
-			// Only emptiness is checked; there is no numeric parse or balance check as on the
-			// other recharge screens, so the trimmed text goes out as typed.
+			// The amount must be a number above zero. There is no balance check as on the other
+			// recharge screens, and the trimmed text goes out as typed.
 			String moneyValue = amountInput.getText().toString().trim();
 			if (StringUtils.isEmpty(moneyValue)) {
 				Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isPositiveAmount(moneyValue)) {
+				Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			loadingLayout.setVisibility(View.VISIBLE);
